When a department was already updated today and the user asks for more members, the member ids come only from the local contact store. If the store has no ids for that department, the user is told the department has no members, and if the local query fails, they get its error. In both cases the server, which may well know the members, is never asked. An empty or failed local lookup should not be the final word: the server should decide whether there are members, and any failure reported should be the server's. Loads that find ids locally should behave as they do now.

The task has two sources for member ids and picks exactly one of them. When `DateUtil2.isToday(department.updateTime)` holds and `offset` is above 0, it calls `queryStaffUserIds` on the local store. In every other case it calls `fetchStaffIdsFromServer` with a limit of 10000, the offset and `fetchAll`. Whatever comes back from the chosen source is final, because nothing later looks at where the ids came from.

That is fine while the local store really holds the department. The trouble is that an update time of today is only a hint that ids were stored, not proof. The time and the ids are separate pieces of data, and the condition checks only the time. If the ids are missing, the query can still succeed with a null or zero-length array, and the code then turns that into `new ReturnMessage2(158)`, which the user sees as a toast about the department having no members.

That message is probably wrong when it comes from the local branch. This task stores the cache time in the branch where there were ids to load, while an empty answer goes to the 158 branch and stores nothing. So a department stamped today by this task had members at the time. An empty local answer for it more likely means the store lost or never received the ids than that everyone left. Other code may also write the update time, which I would have to check, but it would not make the empty answer more trustworthy.

A failed local query has the same flaw in another form. Its result is not a success, so the whole id block is skipped and the local error code is returned. Codes other than 158 and 10465 then end up in an error dialog, even though a usable source was one call away. A reader of that dialog cannot tell that only the local copy was consulted.

The remedy I want is to treat the local store as a shortcut that counts only when it produces something. `fetchUserIds` tries it under the same two conditions as today, returns its result if the query succeeded and carries at least one id, and otherwise goes on to the server. The server result is returned as it is, whether it has ids, is empty or is an error.

Take a department updated today with `offset` 2, and suppose the local query succeeds with an empty array. At present the length test fails and the outcome is code 158, with no server call. With the new order, the same input leads to a server call for that department with 10000, 2 and the current `fetchAll`. If that answers with ids 101 and 102, those two go to `loadContacters` and the user gets contacts instead of the toast. If the server also answers with an empty array, the outcome is still 158, but now it rests on the server's word.

For contrast, take the same department and offset with a local answer of 7, 8 and 9. Today those three ids go straight to `loadContacters`, and they still do, because `fetchUserIds` returns the local result before it reaches the server call. The normal path therefore costs no extra network request. With `offset` 0 the local store is not consulted in either version, so the search screens, which pass 0, see no difference. The organization screen passes a variable value there, so it is the one that can reach the new path.

The offset for the second attempt needs some thought. The local query takes only the department id, while the server call takes a starting offset, so the two do not necessarily describe the same slice of members. I considered asking the server from 0 in the fallback, but that would invent a third behaviour. A load at `offset` 2 for a department last updated yesterday already asks the server from 2. Using the same value makes a department with an unusable local copy behave exactly like one whose copy is out of date, which is the easiest rule to explain.

Another option is to repair the data instead, for example by clearing the update time when the local answer is empty so that the next attempt goes to the server. That leaves the user with a misleading toast on the first try and needs a second tap to recover. It also writes to storage as a side effect of a failed read. Asking the server within the same run is simpler and gives the right answer at once.

I also have to decide what to report when both sources disappoint. If the local store is empty and the server cannot be reached, the result is the server's error, so the user gets an error dialog where today there is a toast. I think that is more honest: with no ids locally and no answer from the server, nobody knows whether the department is empty. If the local query fails and the server fails too, the server's code is again the one to show, since it belongs to the last and more authoritative attempt. Keeping the local code around to merge the two would add complexity for no clearer message.

The cache time needs no special rule. After a successful fallback the ids go through the same `loadContacters` call as any others, and the stamping that follows is the one already in place, including the exception for an offset of exactly 1. Someone loading at offset 1 with an empty local store will now get contacts from the server, and the cache time will still be left alone, just as it is on a direct server load at that offset.

The test for having ids is now needed twice, once to judge the local answer and once to decide on code 158. If the two drifted apart, an array rejected in one place could be accepted in the other, so I move the null and length check into `hasUserIds` and use it in both. The success check stays separate, because a failed server result must keep its own code and must not be turned into 158.

Several comments would become false if left alone. The opening description says the ids come either from the local store or from the server, and the `offset` comment says a value above 0 picks the local path, when it now only lets the store be tried first. The remark at the 158 branch should also say that only a server answer arrives there. The Chinese note about loading more belongs with the condition it explains, so it moves along with it.

A test should fix the update time to today and the offset above 0, then vary the local answer between ids, an empty array, a null body and a failure. The first must make no server call, and the other three must make exactly one, with the original offset and `fetchAll`. It should also check that an empty server answer after an empty local one gives 158, that a server failure keeps its own code, and that offset 0 never touches the local query. The null department check stays ahead of all this, so `fetchUserIds` can read `department` safely.

@@ -1,6 +1,8 @@
 /*
- * Loads the members of one department off the main thread. It gets the member user ids either from
- * the local contact store or from the server, then loads the contact records for those ids. On
+ * Loads the members of one department off the main thread. It gets the member user ids from the
+ * local contact store or from the server, and when the store was tried first but gave no ids, the
+ * server is asked as well. Only the server's answer can therefore report a department as having
+ * no members. The contact records are then loaded for the ids that were found. On
  * success it stamps the department's cache time both in storage and on the matching Department
  * objects in the caller's list. A progress dialog is shown before the work and dismissed after it,
  * and result codes 158 and 10465 get a toast while other non-zero codes get an error dialog. The
@@ -31,8 +33,9 @@
 public class DepartmentMembersLoadTask extends AsyncTask<Void, Void, ReturnMessage2>{
 	private Context context;
 	/**
-	 * Passed to the server as the page offset; it also picks the local-store path when above 0,
-	 * and when it is exactly 1 the cache time is not stamped.
+	 * Passed to the server as the page offset, also when the server is asked only because the
+	 * local store gave no ids. A value above 0 lets the local store be tried first for a
+	 * department updated today, and when it is exactly 1 the cache time is not stamped.
 	 */
 	private int offset;
 	private Department department;
@@ -67,18 +70,13 @@
 		if (department == null) {
 			return returnMessage2;
 		}
-		// The local store is used only when both conditions hold, so offset 0 always asks the
-		// server even if the department was updated today; the server call asks for up to 10000
-		// ids from this offset.
-		if (DateUtil2.isToday(department.updateTime) && offset > 0) // 当前日期更新过，点击"点击加载更多"时
-			returnMessage2 = DaoFactory.getDao(ContacterDAO.class).queryStaffUserIds(department.deptId);
-		else // 默认情况
-			returnMessage2 = ContacterManager.getInstance().fetchStaffIdsFromServer(department.deptId, 10000, offset, fetchAll);
+		// Either a local result that has ids, or whatever the server answered.
+		returnMessage2 = fetchUserIds();
 
 		if(returnMessage2.isSuccess()) {
 			// A successful id query carries its ids as an int array in the body.
 			int[] userIds = (int[]) returnMessage2.body;
-			if(userIds != null && userIds.length > 0){
+			if(hasUserIds(userIds)){
 				returnMessage2 = ContacterManager.getInstance().loadContacters(userIds, forceUpdate);
 				// With offset 1 the contacts still load but lastUpdateTime stays 0, so neither
 				// storage nor the list gets a new time.
@@ -87,11 +85,47 @@
 					DaoFactory.getDao(ContacterDAO.class).updateDeptCacheTime(department.deptId, lastUpdateTime);
 				}
 			}else{
-				// A null or empty id array becomes code 158, which onPostExecute shows as a toast.
+				// Only a server answer gets here, since a local result without ids is never returned
+				// by fetchUserIds. A null or empty id array becomes code 158, which onPostExecute
+				// shows as a toast.
 				returnMessage2 = new ReturnMessage2(158);
 			}
 		}
 		return returnMessage2;
+	}
+
+	/**
+	 * Gets the ids of the department's members. The local store is tried first where that is
+	 * allowed, but its result counts only when it has ids; in all other cases the server's result
+	 * is returned, be it ids, an empty answer or an error. Called only with a non-null department.
+	 */
+	private ReturnMessage2 fetchUserIds() {
+		if (canTryLocalStore()) {
+			ReturnMessage2 localResult = DaoFactory.getDao(ContacterDAO.class).queryStaffUserIds(department.deptId);
+			if (localResult.isSuccess() && hasUserIds((int[]) localResult.body)) {
+				return localResult;
+			}
+			// An update time of today does not prove that the ids are in the store, so a failed or
+			// empty local query says nothing about the department itself. The server decides.
+		}
+		return fetchUserIdsFromServer();
+	}
+
+	/**
+	 * Both conditions must hold, so offset 0 always asks the server even if the department was
+	 * updated today.
+	 */
+	private boolean canTryLocalStore() {
+		// 当前日期更新过，点击"点击加载更多"时
+		return DateUtil2.isToday(department.updateTime) && offset > 0;
+	}
+
+	/**
+	 * Asks the server for up to 10000 ids from the task's offset. The fallback from the local store
+	 * uses the same offset as a direct load, so both get the same answer.
+	 */
+	private ReturnMessage2 fetchUserIdsFromServer() {
+		return ContacterManager.getInstance().fetchStaffIdsFromServer(department.deptId, 10000, offset, fetchAll);
 	}
 
 	@Override
@@ -136,6 +170,14 @@
 
 	public void setForceUpdate(boolean forceUpdate) {
 		this.forceUpdate = forceUpdate;
+	}
+
+	/**
+	 * The one test for "this answer has members", used both to judge the local result and to
+	 * decide on code 158.
+	 */
+	private static boolean hasUserIds(int[] userIds) {
+		return userIds != null && userIds.length > 0;
 	}
 
 	/**
